The selector can report one item as selected while a different row, or no row at all, sits in the middle.

This shows up in several cases:
- A start position past the end is clamped for scrolling, but the selection keeps the old index, so no row is highlighted.
- `moveToPosition` counts whole rows from the selected index. Called during a fling, during another move or between rows, it lands off-row, and the listener names the wrong item.
- `moveToPosition` before the first layout is lost.
- A drag during a move lets both scroll at once.
- After removals, the remembered previous row can point past the end.

The reported position should always match the middle row.

The view keeps three related pieces of state: `initPosition`, the item placed in the middle at the first layout; `deltaY`, the pixels scrolled since then; and `selectPosition`, derived as `initPosition + deltaY / itemHeight`. `oldPosition` remembers which row was last bound as selected, so the next rebind can clear it. All the bugs I am going after are places where these drift apart.

The first is the clamp in the global layout listener. When `initPosition` is past the end, for example 10 with 4 items, it is lowered to 3 and the header is scrolled by three rows. `selectPosition` and `oldPosition` were set to 10 in `setInitPos` and are never touched here. The rows bound during the first layout compared themselves against 10, so none is marked selected.

A later `moveToPosition(1)` would then compute `(1 - 10) * itemHeight`. That scrolls nine rows up from item 3, which the view cannot even do.

The same staleness appears when `setAdapter` is called a second time. `deltaY` is reset to 0 there, but `selectPosition` keeps whatever the old scroll left.

At the moment of the first positioning, `deltaY` is 0 by definition. So the correct selection is exactly `initPosition`, and I set both `selectPosition` and `oldPosition` to it. If the selection actually changed, I rebind the new middle row through the wrapper at `initPosition + 1`. The listener call that follows still passes `initPosition`, as before.

The second bug is in `moveToPosition`. The distance is `(position - selectPosition) * itemHeight`, and `selectPosition` is a truncated index, not the real offset. Take 200 px rows, `initPosition` 0 and `deltaY` 450, which happens mid-animation or mid-fling; `selectPosition` is then 2. `moveToPosition(3)` scrolls 200 and ends at `deltaY` 650. The listener reports 3, but that row is 50 px off centre. Because the animation moves the view with `scrollBy` from `computeScroll`, no idle state change follows, so the snap in `onScrollStateChanged` never corrects it.

Even moving to the current item does nothing in that situation: `position != selectPosition` is false, so the view stays 50 px off while the listener is still called with 2.

The fix measures from `deltaY`. The target offset for item `position` is `(position - initPosition) * itemHeight`, and the animation covers that minus `deltaY`. In the example, the move to 3 becomes 600 - 450 = 150 px and ends exactly on the row. The move to 2 becomes -50 and re-centres the row.

I also considered simply snapping whatever remains after the animation finishes. I rejected that because it adds a second visible correction and may pick a different row than the one asked for.

Two other scrolling sources can add distance behind the Scroller's back. A running user fling would keep going while the Scroller scrolls, and the idle snap would afterwards pick some other row. So I call `stopScroll()` first. If the view was settling, that moves the state to idle, and our own `onScrollStateChanged` snaps and notifies. `deltaY` is then a whole multiple before I compute the distance. From 450 that snap goes back 50 to 400, and the move to 3 is 200 px.

An unfinished earlier `moveToPosition` is the other source. `mScroller.forceFinished(true)` stops it without jumping to its end. `oldMoveY` is reset as before, and `isMoveFinish` stays false. The single rebind in `computeScroll` then clears the original `oldPosition` and marks the final selection.

A call before the first layout currently finds `itemHeight` 0. It starts a zero-length animation and leaves the view on the start item. Since `mInit` is still set and `deltaY` is 0, the simple correct answer is to make the requested item the start position: set `initPosition`, `selectPosition` and `oldPosition` to it and return. The pending first positioning then places it, and the listener call there reports it. Nothing is animated and `isMoveFinish` stays true, so `computeScroll` has nothing owed. A test that calls `moveToPosition(23)` and then `computeScroll()` on an unlaid view therefore finds nothing to rebind.

The range check and its exception message stay exactly as they are.

A drag that begins during the 50 ms animation would let the finger and the Scroller both call `scrollBy`. The idle snap could then happen while the Scroller is still adding pixels, and the final rebind would report a row that is not centred. When the state turns to `SCROLL_STATE_DRAGGING` while the Scroller is running, I force it finished and set `isMoveFinish` back to true. The idle snap after the drag already rebinds both rows and calls the listener, so the user's gesture wins, and nothing is reported twice. I update the field comment to say that a drag can clear the flag.

The last gap is in `correctDeltaY`. It pulls `selectPosition` back when items are removed past it, but `oldPosition` can still name a removed item. For example, with 5 items left and both at 6, `selectPosition` becomes 4 while `oldPosition` stays 6. The next idle snap then calls `notifyItemChanged(7)` on a wrapper with 7 rows, positions 0 to 6. That is past the end, at best a no-op and probably an inconsistency. Pointing `oldPosition` at the new selection whenever it is at or past the new count keeps that rebind inside the data. The listener behaviour on removal is unchanged.

Edge cases remain. With an empty inner adapter, the clamp still yields -1, as it does today, and the rebind then targets wrapper position 0, the header, whose bind returns immediately. If item views carry no layout params, `itemHeight` stays 0 and the computed distance is just `-deltaY`, normally 0, which matches today's effective no-op. Negative start positions are left as they are, since changing them would alter what the listener receives.

Tests should pin down the following:
- A start position past the end leaves the last item both reported and bound as selected.
- `moveToPosition` from a between-rows offset ends with `deltaY` a whole multiple of the row height.
- A call before layout changes the item reported by the first positioning.
- After removing the selected tail, the next snap never rebinds a position past the wrapper's end.

@@ -35,7 +35,8 @@
     private int selectPosition = this.initPosition;//current position
     /**
      * False only while a moveToPosition animation still owes its single rebind and listener call
-     * in computeScroll.
+     * in computeScroll. A drag that interrupts the animation sets it back to true, because the
+     * snap at idle then does that work.
      */
     private boolean isMoveFinish = true;
     private OnSelectedPositionChangedListener mOnSelectedListener;
@@ -69,6 +70,14 @@
                     if (LocateCenterVerticalView.this.initPosition >= LocateCenterVerticalView.this.adapter.getItemCount()) {
                         LocateCenterVerticalView.this.initPosition = LocateCenterVerticalView.this.adapter.getItemCount()-1;
                     }
+                    // deltaY is 0 here, so the selection is exactly initPosition. Rows bound so far
+                    // compared themselves against the old selection, so the middle one is rebound.
+                    boolean selectionMoved = selectPosition != initPosition;
+                    selectPosition = initPosition;
+                    oldPosition = initPosition;
+                    if (selectionMoved) {
+                        wrapAdapter.notifyItemChanged(initPosition + 1);
+                    }
                     if (mFirstPositionChange && mOnSelectedListener != null) {
                         mOnSelectedListener.selectedPositionChanged(initPosition);
                     }
@@ -110,12 +119,17 @@
     /**
      * After removals, a selection past the new end is pulled back by whole rows. For example, with
      * 5 items left and selectPosition 6, deltaY drops by 2 rows and selectPosition becomes 4.
+     * A previously selected row that no longer exists is replaced by the new selection, so the
+     * next rebind stays inside the wrapper's rows.
      */
     private void correctDeltaY(Adapter adapter) {
         if (adapter.getItemCount() <= selectPosition) {
             deltaY = deltaY - wrapAdapter.getItemHeight() * (selectPosition - adapter.getItemCount() + 1);
         }
         calculateSelectedPos();
+        if (oldPosition >= adapter.getItemCount()) {
+            oldPosition = selectPosition;
+        }
     }
 
     /**
@@ -199,6 +213,12 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // A drag takes over from a running moveToPosition animation; the snap at idle then
+        // rebinds the rows and calls the listener instead of computeScroll.
+        if (state == SCROLL_STATE_DRAGGING && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            isMoveFinish = true;
+        }
         if(state == SCROLL_STATE_IDLE) {
             if (wrapAdapter == null) {
                 return;
@@ -240,18 +260,33 @@
     }
 
     /**
-     * Scrolls by whole rows from the current selection; for example, from item 2 to item 5 with
-     * 200 px rows is a 600 px animation lasting 50 ms. The animation runs through computeScroll.
+     * Scrolls so that the given item sits in the middle; for example, from item 2 to item 5 with
+     * 200 px rows is a 600 px animation lasting 50 ms. The distance is measured from deltaY rather
+     * than from the selected index, so a move that starts between rows, during a fling or during
+     * another move still ends exactly on a row. Before the first layout the item simply becomes
+     * the start position. The animation runs through computeScroll.
      */
     public void moveToPosition(int position) {
         if(position < 0 || position > adapter.getItemCount() - 1) {
             throw new IllegalArgumentException("Your position should be from 0 to " + (adapter.getItemCount() -1));
         }
+        if (mInit) {
+            // Nothing has been scrolled yet and deltaY is 0, so the pending first positioning
+            // can place this item directly.
+            initPosition = position;
+            selectPosition = position;
+            oldPosition = position;
+            return;
+        }
+        // A running fling or an unfinished move would otherwise keep adding distance; stopping a
+        // fling snaps to a row first.
+        stopScroll();
+        mScroller.forceFinished(true);
         oldMoveY = 0;
         isMoveFinish = false;
         int itemHeight = wrapAdapter.getItemHeight();
-        if (position != selectPosition) {
-            int offy = (position - selectPosition) *itemHeight;
+        int offy = (position - initPosition) * itemHeight - deltaY;
+        if (offy != 0) {
             mScroller.startScroll(getScrollX(), getScrollY(), 0, offy, 50);
             postInvalidate();
         }
